The editor tests barely check what actually reaches the watch. Only the imported zip and the reopened saved face are ever sent. The bare JSON import, face 900 reopened from My faces, and a face built in a fresh editor are never sent. The reopened saved face is not checked for the font it was saved with. Picture layers, fonts picked in the text panel, and fonts of cleared layers are never checked in the sent zip. The imports are not checked for positions or fonts. Each send also repeats the same boilerplate. Cover these cases.

Today two tests send a face. One is the import of a zip holding TWO_TEXTS, which the editor sends as its own face, 10000001. The other is the save-as round trip, which reopens the uploaded face through My faces and sends it under the server's id. Each spells out the same five steps inline. It starts WatchSyncService through TestSupport.startService, reads how many DataMaps StandInWatch holds on /face_cn, and presses update_watch_face. Then it waits until the count grows and reads the last DataMap. sentEntries then opens the zip stored under "file" in that map and lists its entry names.

Those are the only two places the sent zip is looked at. Several things a user would expect to survive the trip are never checked. The bare JSON import stops after comparing the layer texts. Face 900, reopened from My faces, is never sent, so nothing checks that it keeps its own id. A face built from scratch in a fresh editor is never sent. The round-trip test saved its second layer with digital.ttf, and the upload is checked for that font. After reopening, though, only watchface.json is asserted in what goes to the watch, so a font lost on the way back down would pass unnoticed.

The sent zip is never checked against the editor's other sources of files either. The picture from the own-picture flow is copied into the "default" face directory, but nobody checks that it travels. The font picked from the text panel, LaurenScript.ttf, is checked only on the layer and the canvas. Nothing checks that the zip is built from the current layers rather than from every font the face ever touched.

Before adding more sends, I want the five-step sequence in one place, a helper that takes the editor and returns the DataMap it pushed. It starts the service itself, so each test calls it once and reads the id from the return value. The comment about taking the count first moves with it, since that is what makes the wait pass only on a new send. I keep sentEntries as it is, because it already reads the last map and every new case wants the same entry list from it.

One consequence is ordering in the save-as test. There the service used to be started before the reopen, and the count was taken before it. With the helper, both happen after the reopened editor has loaded its two layers. Reopening probably does not send anything by itself, so the count taken later is the same number. The service probably only has to exist by the time the button is pressed, which it still does. Nothing else in that test depends on the service running earlier. I also have to keep each test to one service start, because the helper starts it every time.

The two import tests share their first checks: wait for two items, then compare "[#DH#, #Dm#]". Only the zip one also checks the layer bar count. I fold these into one helper used by both. It adds what TWO_TEXTS pins down and the tests ignore. Both layers have x "10". The first has font_hash "digital.ttf". Elsewhere in the file, the tag screen's "x" flag comes back as a text layer's size expression, and the shape layer's size and angle are described as its position. So getSizeValue on an imported TextInfo is probably its x, and I expect 10 for both layers. font_hash is probably what TextInfo exposes as getFontName: a layer built with setFontName("digital.ttf") puts that font into the zip exactly as the imported font_hash does. So the first layer should read "digital.ttf". The JSON test gains the layer-bar count through the helper. That only sharpens it, and nothing is loosened.

For the JSON import I then send the face. A bare file imports into the editor's own face just as the zip does. So I expect id "10000001" and entries holding both watchface.json and digital.ttf, the same assertion the zip test makes.

In the save-as test the send goes through the helper. The id must still equal face.getString("id"). The entries now have to contain digital.ttf as well as watchface.json, because the uploaded zip was already shown to carry that font header. For face 900, the test that reopens it gets a send at its end. The id must be "900", the face's own id rather than 10000001, and watchface.json must be present. That test now needs throws Exception, because sentEntries throws; the own-picture test already declares it.

A fresh editor gets its own case. It has a text layer "#DH#:#Dm#" and a second "#DD#" with digital.ttf, built exactly as the save-as test builds them. Sent without saving, it should go out as "10000001" with watchface.json and digital.ttf. The editor should still be open afterwards, with texts "[#DH#:#Dm#, #DD#]". Sending is not saving, and a send that finished the editor or dropped a layer would be a real regression.

In the own-picture test, the layer's hash is "own.jpg" and the file is copied into the default face directory. After the existing checks I send the face and expect "10000001" and an entry named own.jpg. A picture layer is useless on the watch without its picture.

For the panel font I write a separate test rather than stretching the drawing test, whose name promises only drawing. It adds text("Hi"), opens the popup from textView5 and clicks row 5 of listView1 through the file's click helper. That helper renders the row itself, so the loop that renders every row is not needed. It checks that getFontName is "LaurenScript.ttf", then expects that name among the sent entries. This font is loaded from the assets under fonts/, not from the face directory, so it is a different path from digital.ttf coming out of an import.

The last case checks that the zip reflects the current layers. It adds a "#DD#" layer in digital.ttf and clears all through row 2 of the popup, confirmed with btn_close, as clearAllEmptiesTheFace does. It then adds a font-less "#DH#" and expects texts "[#DH#]". The entries should contain watchface.json but not digital.ttf. The import test's own comment says the font travels because a layer's font_hash names it. So with no layer naming it, it should stay behind. If the sender instead shipped every font lying in the face directory, this test would catch it.

Take the zip import as an example. If StandInWatch holds n maps on /face_cn before the click, the helper waits for n + 1 and returns the last one. Its "id" is "10000001", as the inline code read it before, so the assertion keeps its meaning. For TWO_TEXTS under the new helper, the first layer gives size 10 and font "digital.ttf" and the second gives size 10. Before, neither test looked at either value.

Finally, the header comment describes sending as pushing a zip that StandInWatch records and sentEntries opens. I extend it to name the helper as the way every test sends, so a reader knows it also starts the sync service.

@@ -4,7 +4,8 @@
  * file manager. Before each test the battery is fixed at 80 of 100 and user 1 is signed in, so
  * placeholders such as #BLN# read 80. Layers are added either through those screens or straight
  * through AppUtils.sendWatchItemAdded, followed by idling the main looper so the editor has
- * handled them. Saving uploads to the local server, which myFace() queries, and sending pushes a
+ * handled them. Saving uploads to the local server, which myFace() queries. Sending goes through
+ * sendToWatch(), which starts the sync service and presses the editor's send button; it pushes a
  * zip on /face_cn that StandInWatch records and sentEntries() opens.
  */
 package cn.norratix.wearaday.ui;
@@ -137,7 +138,7 @@
     }
 
     @Test
-    public void aDiyFaceFromMyFacesReopensWithItsLayers() {
+    public void aDiyFaceFromMyFacesReopensWithItsLayers() throws Exception {
         // accounts.json: ann's DIY face 900 is face-4.zip (a shape and two texts).
         WatchFaceEditActivity editor = reopen(900);
         // The saved face loads asynchronously, so the test polls until all three layers are
@@ -146,6 +147,9 @@
         assertEquals(3, editor.layerLayout.getChildCount());
         assertTrue(editor.watchData.getItems().get(0) instanceof ShapeInfo);
         assertEquals("#DH#:#Dm#", ((TextInfo) editor.watchData.getItems().get(1)).getText());
+        // Sent from the reopened editor, the face keeps its own id rather than the editor's.
+        assertEquals("900", sendToWatch(editor).getString("id"));
+        assertTrue(sentEntries().contains("watchface.json"));
     }
 
     /** My faces (drawer) -> a DIY face's menu -> edit: the editor it opens. */
@@ -279,6 +283,11 @@
         assertEquals("own.jpg", layer.getHash());
         assertEquals(40, layer.getWidthValue());
         assertTrue(new File(WatchFaceFiles.faceDirectory("default"), "own.jpg").length() > 0);
+
+        // Sent to the watch, the picture travels in the zip under the layer's name.
+        assertEquals("10000001", sendToWatch(editor).getString("id"));
+        List<String> entries = sentEntries();
+        assertTrue(entries.toString(), entries.contains("watchface.json") && entries.contains("own.jpg"));
     }
 
     @Test
@@ -303,6 +312,21 @@
         // fonts/.
         ShadowLegacyTypeface drawn = Shadow.extract(shadowOf(canvas).getDrawnTextEvent(0).paint.getTypeface());
         assertEquals("fonts/LaurenScript.ttf", drawn.getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void aFontChosenFromTheTextPanelIsSentWithTheFace() throws Exception {
+        WatchFaceEditActivity editor = editor();
+        AppUtils.sendWatchItemAdded(editor, text("Hi"));
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment(editor, WatchItemEditFragment.class).getView().findViewById(R.id.textView5).performClick();
+        // Row 5 of listView1 is LaurenScript.ttf, as above; the font comes from the assets, not
+        // the face directory, and must still end up in the zip the watch receives.
+        click((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView1), 5);
+        assertEquals("LaurenScript.ttf", ((TextInfo) editor.watchData.getItems().get(0)).getFontName());
+        assertEquals("10000001", sendToWatch(editor).getString("id"));
+        List<String> entries = sentEntries();
+        assertTrue(entries.toString(), entries.contains("watchface.json") && entries.contains("LaurenScript.ttf"));
     }
 
     @Test
@@ -455,20 +479,27 @@
             zip.write(TWO_TEXTS.getBytes("UTF-8"));
         }
         WatchFaceEditActivity editor = importFile("imported.zip");
-        waitUntil(() -> editor.watchData.getItems().size() == 2);
-        assertEquals("[#DH#, #Dm#]", texts(editor));
-        assertEquals(2, editor.layerLayout.getChildCount());
+        assertTwoTexts(editor);
 
         // Sent as the editor's own face, 10000001, with its font.
+        assertEquals("10000001", sendToWatch(editor).getString("id"));
+        List<String> entries = sentEntries();
+        // The font named by the first layer's font_hash travels in the zip with the face.
+        assertTrue(entries.toString(), entries.contains("watchface.json") && entries.contains("digital.ttf"));
+    }
+
+    /**
+     * Presses update_watch_face on the editor and waits for the zip it pushes on /face_cn; returns
+     * the DataMap sent.
+     */
+    private static DataMap sendToWatch(WatchFaceEditActivity editor) {
+        // The application starts the sync service; here the host creates it.
         TestSupport.startService(WatchSyncService.class, null);
         // The count is taken first, so the wait below passes only on a new send.
         int before = StandInWatch.getSent("/face_cn").size();
         editor.findViewById(R.id.update_watch_face).performClick();
         waitUntil(() -> StandInWatch.getSent("/face_cn").size() > before);
-        assertEquals("10000001", StandInWatch.getLastSent("/face_cn").getString("id"));
-        List<String> entries = sentEntries();
-        // The font named by the first layer's font_hash travels in the zip with the face.
-        assertTrue(entries.toString(), entries.contains("watchface.json") && entries.contains("digital.ttf"));
+        return StandInWatch.getLastSent("/face_cn");
     }
 
     /** The names in the zip last sent to the watch on /face_cn. */
@@ -488,8 +519,12 @@
         // The same JSON as a bare file, with no zip around it.
         Files.write(new File(Environment.getExternalStorageDirectory(), "imported.json").toPath(), TWO_TEXTS.getBytes("UTF-8"));
         WatchFaceEditActivity editor = importFile("imported.json");
-        waitUntil(() -> editor.watchData.getItems().size() == 2);
-        assertEquals("[#DH#, #Dm#]", texts(editor));
+        assertTwoTexts(editor);
+        // Sent to the watch it goes out as the zip does: the editor's own id, with the font named
+        // by the first layer.
+        assertEquals("10000001", sendToWatch(editor).getString("id"));
+        List<String> entries = sentEntries();
+        assertTrue(entries.toString(), entries.contains("watchface.json") && entries.contains("digital.ttf"));
     }
 
     /**
@@ -497,6 +532,20 @@
      */
     private static final String TWO_TEXTS = "[{\"id\": 1, \"type\": \"text\", \"text\": \"#DH#\", \"font_hash\": \"digital.ttf\", \"x\": \"10\", \"y\": \"20\", \"color\": \"#ffffffff\"},"
             + " {\"id\": 2, \"type\": \"text\", \"text\": \"#Dm#\", \"x\": \"10\", \"y\": \"60\", \"color\": \"#ffffffff\"}]";
+
+    /** Waits for TWO_TEXTS to load in the editor and checks what each layer kept from it. */
+    private static void assertTwoTexts(WatchFaceEditActivity editor) {
+        waitUntil(() -> editor.watchData.getItems().size() == 2);
+        assertEquals("[#DH#, #Dm#]", texts(editor));
+        assertEquals(2, editor.layerLayout.getChildCount());
+        // Both layers keep their x of 10 as their size, and the first keeps digital.ttf, read from
+        // its font_hash, as its font name.
+        TextInfo first = (TextInfo) editor.watchData.getItems().get(0);
+        TextInfo second = (TextInfo) editor.watchData.getItems().get(1);
+        assertEquals(10, first.getSizeValue());
+        assertEquals(10, second.getSizeValue());
+        assertEquals("digital.ttf", first.getFontName());
+    }
 
     /** The editor's popup -> import -> the file of this name in the phone's storage -> import. */
     private WatchFaceEditActivity importFile(String name) {
@@ -557,18 +606,53 @@
         assertNotNull(new net.lingala.zip4j.core.ZipFile(zip).getFileHeader("watchface.json"));
         assertNotNull(new net.lingala.zip4j.core.ZipFile(zip).getFileHeader("digital.ttf"));
 
-        // The application starts the sync service; here the host creates it.
-        TestSupport.startService(WatchSyncService.class, null);
-        int before = StandInWatch.getSent("/face_cn").size();
         // Reopened through My faces by the id the server gave it.
         WatchFaceEditActivity reopened = reopen(face.getInt("id"));
         waitUntil(() -> reopened.watchData.getItems().size() == 2);
         assertEquals("[#DH#:#Dm#, #DD#]", texts(reopened));
-        reopened.findViewById(R.id.update_watch_face).performClick();
-        waitUntil(() -> StandInWatch.getSent("/face_cn").size() > before);
-        // The id sent to the watch is the server's id for the face.
-        assertEquals(face.getString("id"), StandInWatch.getLastSent("/face_cn").getString("id"));
-        assertTrue(sentEntries().contains("watchface.json"));
+        // The id sent to the watch is the server's id for the face, and the font saved with it
+        // comes back down and travels too.
+        assertEquals(face.getString("id"), sendToWatch(reopened).getString("id"));
+        List<String> entries = sentEntries();
+        assertTrue(entries.toString(), entries.contains("watchface.json") && entries.contains("digital.ttf"));
+    }
+
+    @Test
+    public void aNewFaceIsSentToTheWatchAsTheEditorsOwnFaceWithItsFont() throws Exception {
+        WatchFaceEditActivity editor = editor();
+        // Never saved, so the face goes out under the editor's own id, 10000001; only the second
+        // layer names a font, and that font must travel with it.
+        AppUtils.sendWatchItemAdded(editor, text("#DH#:#Dm#"));
+        TextInfo day = text("#DD#");
+        day.setFontName("digital.ttf");
+        AppUtils.sendWatchItemAdded(editor, day);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10000001", sendToWatch(editor).getString("id"));
+        List<String> entries = sentEntries();
+        assertTrue(entries.toString(), entries.contains("watchface.json") && entries.contains("digital.ttf"));
+        // Sending is not saving: the editor stays open with its layers as they were.
+        assertFalse(editor.isFinishing());
+        assertEquals("[#DH#:#Dm#, #DD#]", texts(editor));
+    }
+
+    @Test
+    public void aFontWhoseLayerWasClearedIsNotSent() throws Exception {
+        WatchFaceEditActivity editor = editor();
+        TextInfo day = text("#DD#");
+        day.setFontName("digital.ttf");
+        AppUtils.sendWatchItemAdded(editor, day);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clear all (row 2 of the popup, confirmed with btn_close), then a layer with no font.
+        shadowOf(editor).clickMenuItem(R.id.menu_my_watch);
+        click((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layer_list), 2);
+        clickInLatestDialog(R.id.btn_close);
+        AppUtils.sendWatchItemAdded(editor, text("#DH#"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[#DH#]", texts(editor));
+        // Only the face itself goes out; the font of the cleared layer is left behind.
+        sendToWatch(editor);
+        List<String> entries = sentEntries();
+        assertTrue(entries.toString(), entries.contains("watchface.json") && !entries.contains("digital.ttf"));
     }
 
     @Test
